The triangle check in the level tests looks at only four points. Two of the three edges (y = 0 and the slanted x + y = 30 edge) are never tested, and neither are the corners. Every point sits near the origin, though the game works in map coordinates. I want the test to show that edges and corners count as outside, and that only one winding holds points, both at the origin and elsewhere.

The present test checks one point inside the triangle with corners (0, 30), (30, 0) and (0, 0), the same point with the corners in the other order, one point on the x = 0 edge and one point far outside at (40, 40). Its name claims that only strictly inside points count and only in one winding. The four points only partly back that claim. A boundary rule that treats x = 0 as outside but y = 0 or the slanted edge as inside would still pass. So would a sign test that goes wrong away from the origin. The game calls insideTriangle with map positions, not with numbers near zero, so that case matters.

I want two things. First, I give the remaining boundary cases their own explicit assertions in the existing test, so that a failure names the exact case: a point on y = 0 at (10, 0), a point on the slanted edge at (15, 15), and the corners (0, 0) and (30, 0). Second, I add a sweep over every whole point from -5 to 35 on both axes. It compares the result against a small reference predicate: x > 0, y > 0 and x + y < 30. It checks the reversed winding (0, 0), (30, 0), (0, 30) for every point in the same pass. The reversed order is the one the existing test already uses, so I add no new idea of what "the other winding" is. The sweep runs twice: once with the corners as they are, and once shifted by (100, 200), which stands in for coordinates away from the origin.

I keep the reference predicate as a small private helper beside the pickup helper, not inline in the loop. The condition then reads as a plain description of the triangle, and its comment says which edges are open. I could have written out a long list of individual points in the existing test. That would be noisier, and it would still leave gaps that the grid closes.

Some examples of what the grid covers. At (15, 15) the sum is 30, which is not below 30, so the expected result is false. Today no line tests this point. With the offset, the point (10, 10) becomes (110, 210) against corners (100, 230), (130, 200) and (100, 200), and it must still report true. The point (-1, 10) is expected false because x is not above 0. The loops test 41 by 41 points for each offset and both windings. That is a few thousand plain calls, which is cheap next to the tests that wait on the game thread.

insideTriangle is probably a pure calculation on its arguments, so calling it while the game thread ticks the same scene is as safe as the calls the existing test already makes. Each assertion message carries the point as text, so a failing case shows where the boundary rule went wrong. No existing check is loosened or dropped. The four original assertions stay as they are, and the test's name still matches what it now proves.

@@ -178,6 +178,27 @@
         assertFalse(scene.insideTriangle(10, 10, 0, 0, 30, 0, 0, 30));
         assertFalse(scene.insideTriangle(0, 10, 0, 30, 30, 0, 0, 0));
         assertFalse(scene.insideTriangle(40, 40, 0, 30, 30, 0, 0, 0));
+        // The other two edges and the corners count as outside too.
+        assertFalse(scene.insideTriangle(10, 0, 0, 30, 30, 0, 0, 0));
+        assertFalse(scene.insideTriangle(15, 15, 0, 30, 30, 0, 0, 0));
+        assertFalse(scene.insideTriangle(0, 0, 0, 30, 30, 0, 0, 0));
+        assertFalse(scene.insideTriangle(30, 0, 0, 30, 30, 0, 0, 0));
+    }
+
+    @Test
+    public void triangleAgreesWithItsEdgesAcrossAGridAndAwayFromTheOrigin() {
+        // Every whole point from -5 to 35 on both axes is checked against the same corners moved
+        // to (0, 0) and to (100, 200); the other winding holds no point at all.
+        for (int ox = 0; ox <= 100; ox += 100) {
+            int oy = ox * 2;
+            for (int x = -5; x <= 35; x++) {
+                for (int y = -5; y <= 35; y++) {
+                    boolean inside = scene.insideTriangle(ox + x, oy + y, ox, oy + 30, ox + 30, oy, ox, oy);
+                    assertEquals("(" + x + ", " + y + ")", strictlyInside(x, y), inside);
+                    assertFalse("(" + x + ", " + y + ")", scene.insideTriangle(ox + x, oy + y, ox, oy, ox + 30, oy, ox, oy + 30));
+                }
+            }
+        }
     }
 
     @Test
@@ -247,6 +268,14 @@
         assertNull(markers[0]);
     }
 
+    /**
+     * Strictly inside the triangle with corners (0, 30), (30, 0) and (0, 0): off the x = 0 and
+     * y = 0 edges and below the x + y = 30 one.
+     */
+    private static boolean strictlyInside(int x, int y) {
+        return x > 0 && y > 0 && x + y < 30;
+    }
+
     private Ghost pickup(int type) {
         // Sprite 111 + type, so pickups 10 to 15 use images 121 to 126, one frame each.
         return new Ghost(type, 0, 0, 1, canvas.loadSprite(111 + type), 65536, 65536, -1, -1, -1, -1, scene, canvas);
